When addSink, setAudioEnabled or setVideoEnabled is called for a remote id and there is no matching track, nothing happens and nothing is logged. A black remote tile or a mute that does not work then leaves no trace of the cause.

Each of these calls should leave a log line when it reaches no remote track. An unknown stream id should be a warning that includes the current local id and the known remote ids. A known stream that lacks that kind of track should be a lower-level message with its track counts. What the calls do must otherwise stay the same.

The remote branches of addSink, setAudioEnabled and setVideoEnabled share one weakness. Each looks up remoteMediaStreams[msId], takes the first audio or video track through getOrNull(0), and acts on it only if every step gives a value. When the stream is missing, or its track list is empty, the safe calls evaluate to null and the method finishes normally. The caller gets no result, no exception and no log line.

That tolerance is reasonable, because signalling and UI events can probably arrive in either order. The cost is in diagnosis. If addSink runs before the stream is stored, the renderer is never attached, and the symptom is a blank tile with no evidence pointing here. setAudioEnabled is more confusing still: it writes remoteAudioEnabled[msId] whether or not a track was changed, so the stored flag can say muted while no track has been muted.

Two different causes hide behind the same silence, and I want the log to separate them. One is an id that matches no stream, which suggests an ordering problem or a wrong id. The other is a stream that is present but has no track of the requested kind, which is normal for an audio-only participant. Treating both as warnings would bury the first under the second, so the unknown id goes to Logging.w and the missing track goes to Logging.d.

A bare "stream not found" would not be enough for the unknown id. All three methods treat any id other than the local one as remote, so a caller that holds an outdated local id ends up in the remote branch too. Printing localMsId together with the keys of remoteMediaStreams lets a reader tell a wrong id from a stream that has not arrived. For a stream without the track, the audio and video track counts show what it does carry.

Throwing on a missing track would also make the problem obvious, but it would turn a tolerated ordering into a crash for callers that rely on it. Returning a Boolean would alter the overridden signatures and still depend on every caller checking it. Logging keeps the contract intact. I use the Logging class from org.webrtc because the class already depends on that library, so these lines should go wherever the application sends its other WebRTC messages.

The three methods need the same explanation, so it belongs in one private helper, logMissingTrack, which takes the call text, the id and the track kind. The call sites then only have to distinguish a track from no track. I resolve the first track into a local value and test that for null, which covers a missing stream and an empty list in a single branch. The helper looks the stream up again to decide which message applies. All three callers are inside synchronized(this) at that point, so the answer cannot change between the two lookups.

Take a map that holds only the stream "r2", with one audio track and no video track. Today addSink("r1", sink) finds null, skips the attachment and is silent. With the new lines it still attaches nothing, but it logs a warning reading "addSink: no remote stream r1", followed by the local id and the known remote ids [r2]. Calling setVideoEnabled("r2", true) also does nothing today. It will log at the lower level that "setVideoEnabled(true): remote stream r2 has no video track, it has 1 audio and 0 video tracks".

For setAudioEnabled the order matters. With the same map, setAudioEnabled("r1", false) stores false for "r1" today although no track is touched, and that write has to stay outside the new branch so that it happens in both cases. The enabled value goes into the call text for both setters, because a lost mute and a lost unmute are different problems to chase. When a track exists, setEnabled and addSink get the same arguments as before, and nothing is logged, so a healthy call adds no noise.

The logging must not introduce a failure of its own. The existing code reads audioTracks and videoTracks through safe calls, and the helper does the same when it counts them, so a stream double without those lists prints null instead of throwing. Each unmatched call writes one line, and a caller that retries in a loop will repeat it. I accept that, since remembering which ids were already reported would add state that needs its own cleanup. The constructor does not change, so the provider that builds the repository with webRtc is unaffected.

A test should pin down the behaviour around the messages more than their wording. For an unknown id, all three calls should return normally, and the audio flag should still be stored. For a stream with a track of the right kind, the track should receive exactly one addSink or setEnabled call with the original argument. If the test setup can capture Logging output, it is also worth checking that an unknown id gives a warning, while an audio-only stream asked for video does not.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
+import org.webrtc.Logging
 import org.webrtc.MediaConstraints
 import org.webrtc.MediaStream
 import org.webrtc.VideoSink
@@ -260,9 +261,11 @@
                 this.localSink = videoSink
                 previewVideoTrack.addSink(videoSink)
             } else {
-                val remoteStream = remoteMediaStreams[msId]
-                if (remoteStream != null) {
-                    remoteStream.videoTracks?.getOrNull(0)?.addSink(videoSink)
+                val videoTrack = remoteMediaStreams[msId]?.videoTracks?.getOrNull(0)
+                if (videoTrack != null) {
+                    videoTrack.addSink(videoSink)
+                } else {
+                    logMissingTrack("addSink", msId, "video")
                 }
             }
         }
@@ -279,8 +282,14 @@
                 localAudioTrack.setEnabled(enabled)
                 localAudioEnabled = enabled
             } else {
-                val remoteStream = remoteMediaStreams[msId]
-                remoteStream?.audioTracks?.getOrNull(0)?.setEnabled(enabled)
+                val audioTrack = remoteMediaStreams[msId]?.audioTracks?.getOrNull(0)
+                if (audioTrack != null) {
+                    audioTrack.setEnabled(enabled)
+                } else {
+                    // The flag is stored all the same, so it can differ from the state of a track
+                    // that arrives later.
+                    logMissingTrack("setAudioEnabled($enabled)", msId, "audio")
+                }
                 remoteAudioEnabled[msId] = enabled
             }
         }
@@ -296,8 +305,12 @@
             if (msId == localMsId) {
                 localVideoTrack.setEnabled(enabled)
             } else {
-                val remoteStream = remoteMediaStreams[msId]
-                remoteStream?.videoTracks?.getOrNull(0)?.setEnabled(enabled)
+                val videoTrack = remoteMediaStreams[msId]?.videoTracks?.getOrNull(0)
+                if (videoTrack != null) {
+                    videoTrack.setEnabled(enabled)
+                } else {
+                    logMissingTrack("setVideoEnabled($enabled)", msId, "video")
+                }
             }
         }
     }
@@ -360,4 +373,33 @@
         }
     }
 
+    /**
+     * Logs a call for a remote id that reached no track. An unknown id is a warning and lists the
+     * ids that would have matched, since it may be an outdated local id or a stream that has not
+     * been added yet. A known stream without a track of this kind is normal, for example with an
+     * audio-only participant, so it is logged at a lower level. Callers hold the lock.
+     */
+    private fun logMissingTrack(call: String, msId: String, kind: String) {
+        val remoteStream = remoteMediaStreams[msId]
+        if (remoteStream == null) {
+            Logging.w(
+                TAG,
+                "$call: no remote stream $msId, local id is $localMsId, " +
+                    "known remote ids are ${remoteMediaStreams.keys}"
+            )
+        } else {
+            val audioCount = remoteStream.audioTracks?.size
+            val videoCount = remoteStream.videoTracks?.size
+            Logging.d(
+                TAG,
+                "$call: remote stream $msId has no $kind track, " +
+                    "it has $audioCount audio and $videoCount video tracks"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaStreamRepository"
+    }
+
 }
